Every request in the message Biz spells out its own copy of the same reply handling: parse the JSON, check Success, pass Content on, or work out an error text. Six copies mean that any correction to the failure rule has to be repeated six times, and the requests that really do behave differently are hard to tell from the ones that don't. Please reduce this to one statement of the rule. Nothing may change for callers: same method signatures, same server parameters, same delivered values and same error texts, including the empty transport error for the new-message count.

The reply handling here is one rule written out six times. Each callback parses data into a SuccessResponse, tests that it is non-null and that Success is true, and hands Content, or in the detail request only its first element, to the listener. Otherwise it calls onError with either the server's Message or the fixed text 数据解析出错. In the parse and the test, only the type argument varies: Integer, String, a PageData of MessageInfo, or a list of MessageInfo.

The repetition costs more than space. The failure expression is a long conditional that combines a null check with TextUtils.isEmpty, and it is easy to change in one copy and miss in another. Nothing ties the copies together, so a divergence would compile quietly and appear only as one request reporting errors differently from the rest.

It also hides the real differences. The list, read, read-all and delete-all requests are identical from the parse through to the empty onComplete. The new-message request parses the same way but reports a transport failure as an empty string. The detail request delivers datas.get(0) and not Content itself. Today I have to compare blocks of about twenty lines to learn that.

So I want three small layers, each used where it fits exactly. The innermost, failureMessage, picks the text for an unusable reply. Above it, deliverContent parses, decides and notifies the listener. On top, contentResponse builds the whole callback, forwarding transport errors unchanged and doing nothing on completion. The four identical requests use contentResponse, the new-message request uses deliverContent inside its own callback, and the detail request needs only failureMessage.

A single helper with switches is the obvious alternative, and I don't like it. It would need one option for swallowing the transport error and another for unwrapping a list, each serving exactly one caller. Wrapping the listener in the detail request would also work in principle, but it means implementing MyResponseListener inside this class, and I would first have to check that onResponse and onError are all it asks for. Leaving that request its own parse is simpler and makes its odd shape obvious.

For the same kind of reason I prefer a method that returns an anonymous IDataResponse over a named nested class. The present code already creates the callback in exactly that form, so the new code relies on nothing new about that type. It also keeps access to mGson as it is now, from inside an instance of the enclosing class.

The type information needs some care. Java erases T, so a helper that built its own TypeToken from a bare T would not give Gson the concrete content type. The call site therefore has to supply the token. I take a TypeToken of SuccessResponse of T, not a raw reflective type, because the compiler then ties the token to the listener: asking for String content with an Integer listener is rejected. The direct fromJson call has that protection only by convention, since its result type is inferred from whatever it is assigned to.

Take a read-all reply of {"Success":true,"Content":5}. The present lines build a SuccessResponse of Integer, see Success as true and call onResponse(5). With the shared path, the token passed by the request is for SuccessResponse of Integer, deliverContent makes the same test, and the listener again gets onResponse(5).

Now take {"Success":false,"Message":""} for the delete-all request. Today the success branch is skipped, TextUtils.isEmpty is true for the empty Message, and the listener gets onError with 数据解析出错. failureMessage evaluates the same expression and returns the same text. If Message is "denied" instead, both forms pass "denied" through. An empty body makes Gson return null, which both forms catch before touching any field, so that also ends in 数据解析出错.

Two edge cases should stay exactly as they are. A successful reply whose Content is absent gives onResponse(null) in the direct-content requests, and deliverContent does not add a check, because that would change what listeners receive. Malformed JSON makes fromJson throw from within getResponseData, and these lines do not catch it. The call still happens inside getResponseData, so the exception surfaces from the same callback. Whatever BaseBiz does with it is probably unaffected, though I'm not relying on more than that.

One detail of timing does move. In the four simple requests the TypeToken is now created when the request is issued and not when the reply arrives. It holds only type information and reads neither the reply nor the login state, so the outcome is the same. The map entries, the method names such as vast.info.info.readall, and the choice between the plain and cached request helpers stay with each request.

The new-message request deserves a word in the code. Someone tidying later could easily replace its callback with contentResponse, and the listener would then start receiving real transport error text in place of an empty string. GetMessageService calls that request, so the slip could reach a background path where nobody is looking. I extend the existing comment there to say why the shared callback does not fit.

The public methods keep their names, parameters and listener types, including the rquest spellings. InfoListPresenter calls the list, read-all and delete-all requests, and MessageInfoPresenter calls the detail one, so renaming would push this change outside the class for no benefit. The helpers are private, because the rule they express belongs to these message requests and I have no grounds to impose it on other Biz classes.

A test should feed each request the same small set of replies: a success with content, a failure with a Message, a failure with an empty Message, and an empty body. It should check the exact listener call for each. Separately it should send a transport error such as "timeout" and expect "timeout" from the list, read, read-all and delete-all requests but "" from the new-message count. A detail reply with two messages should still deliver only the first. That last pair matters most, since those are the differences this consolidation must not flatten.

@@ -86,22 +86,13 @@
         baseOkHttpRequestByCache("vast.info.info.hasnewmsg", hm, new IDataResponse<String>() {
             @Override
             public void getResponseData(String data) {
-                // Gson returns null for an empty body, so the null check below covers that case as
-                // well as an unsuccessful reply.
-                SuccessResponse<Integer> responseData = mGson.fromJson(data,new TypeToken<SuccessResponse<Integer>>() {}.getType());
-                if (responseData != null && responseData.Success) {
-                    listener.onResponse(responseData.Content);
-                } else {
-                    // Uses the server's Message when present, otherwise the fixed parse-error
-                    // text.
-                    listener.onError(responseData == null || TextUtils.isEmpty(responseData.Message) ? "数据解析出错" : responseData.Message);
-                }
+                deliverContent(data, new TypeToken<SuccessResponse<Integer>>() {}, listener);
             }
 
             @Override
             public void onError(String error) {
                 // The transport error text is not passed on; the listener receives an empty
-                // string.
+                // string, so this request cannot use contentResponse.
                 listener.onError("");
             }
 
@@ -134,27 +125,8 @@
         hm.put("SortDirect","DESC");
         // isLoadCache is passed straight through, letting the caller choose whether cached data
         // may be used.
-        baseOkHttpRequestByCache(isLoadCache,"vast.info.info.list", hm, new IDataResponse<String>() {
-            @Override
-            public void getResponseData(String data) {
-                SuccessResponse<PageData<MessageInfo>> responseData = mGson.fromJson(data,new TypeToken<SuccessResponse<PageData<MessageInfo>>>() {}.getType());
-                if (responseData != null && responseData.Success) {
-                    listener.onResponse(responseData.Content);
-                } else {
-                    listener.onError(responseData == null || TextUtils.isEmpty(responseData.Message) ? "数据解析出错" : responseData.Message);
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                listener.onError(error);
-            }
-
-            @Override
-            public void onComplete(String result) {
-
-            }
-        });
+        baseOkHttpRequestByCache(isLoadCache,"vast.info.info.list", hm,
+                contentResponse(new TypeToken<SuccessResponse<PageData<MessageInfo>>>() {}, listener));
     }
 
     public void rquestMessageRead(int id,final MyResponseListener<String> listener){
@@ -164,27 +136,8 @@
         hm.put("Terminal","Android");
         // Sent through the plain request helper, not the cache variant used by the list and detail
         // calls.
-        baseOkHttpRequest("vast.info.info.read", hm, new IDataResponse<String>() {
-            @Override
-            public void getResponseData(String data) {
-                SuccessResponse<String> responseData = mGson.fromJson(data,new TypeToken<SuccessResponse<String>>() {}.getType());
-                if (responseData != null && responseData.Success) {
-                    listener.onResponse(responseData.Content);
-                } else {
-                    listener.onError(responseData == null || TextUtils.isEmpty(responseData.Message) ? "数据解析出错" : responseData.Message);
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                listener.onError(error);
-            }
-
-            @Override
-            public void onComplete(String result) {
-
-            }
-        });
+        baseOkHttpRequest("vast.info.info.read", hm,
+                contentResponse(new TypeToken<SuccessResponse<String>>() {}, listener));
     }
 
 
@@ -212,7 +165,7 @@
                     }
                     listener.onResponse(datas.get(0));
                 } else {
-                    listener.onError(responseData == null || TextUtils.isEmpty(responseData.Message) ? "数据解析出错" : responseData.Message);
+                    listener.onError(failureMessage(responseData));
                 }
             }
 
@@ -240,27 +193,8 @@
         hm.put("FKId",(Constants.IS_SUPPLIER_LOGIN ? getSupplierId() : getStoreId())+"");
         // The terminal value is sent exactly as written.
         hm.put("Terminal","Moblie");
-        baseOkHttpRequest("vast.info.info.readall",hm,new IDataResponse<String>() {
-            @Override
-            public void getResponseData(String data) {
-                SuccessResponse<Integer> responseData = mGson.fromJson(data,new TypeToken<SuccessResponse<Integer>>() {}.getType());
-                if (responseData != null && responseData.Success) {
-                    listener.onResponse(responseData.Content);
-                } else {
-                    listener.onError(responseData == null || TextUtils.isEmpty(responseData.Message) ? "数据解析出错" : responseData.Message);
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                listener.onError(error);
-            }
-
-            @Override
-            public void onComplete(String result) {
-
-            }
-        });
+        baseOkHttpRequest("vast.info.info.readall",hm,
+                contentResponse(new TypeToken<SuccessResponse<Integer>>() {}, listener));
     }
 
     /**
@@ -274,15 +208,40 @@
         hm.put("FKId",(Constants.IS_SUPPLIER_LOGIN ? getSupplierId() : getStoreId())+"");
         // Removes every message for the chosen supplier or store; the Integer Content returned by
         // the server goes to the listener unchanged.
-        baseOkHttpRequest("vast.info.info.deleteall",hm,new IDataResponse<String>() {
+        baseOkHttpRequest("vast.info.info.deleteall",hm,
+                contentResponse(new TypeToken<SuccessResponse<Integer>>() {}, listener));
+    }
+
+    /**
+     * Uses the server's Message when present, otherwise the fixed parse-error text.
+     */
+    private static String failureMessage(SuccessResponse<?> responseData) {
+        return responseData == null || TextUtils.isEmpty(responseData.Message) ? "数据解析出错" : responseData.Message;
+    }
+
+    /**
+     * Parses a reply and passes its Content, or the failure text, to the listener.
+     */
+    private <T> void deliverContent(String data, TypeToken<SuccessResponse<T>> type, MyResponseListener<T> listener) {
+        // Gson returns null for an empty body, so the null check below covers that case as well as
+        // an unsuccessful reply.
+        SuccessResponse<T> responseData = mGson.fromJson(data, type.getType());
+        if (responseData != null && responseData.Success) {
+            listener.onResponse(responseData.Content);
+        } else {
+            listener.onError(failureMessage(responseData));
+        }
+    }
+
+    /**
+     * Callback for requests that hand Content over as it is and pass transport errors on
+     * unchanged.
+     */
+    private <T> IDataResponse<String> contentResponse(final TypeToken<SuccessResponse<T>> type, final MyResponseListener<T> listener) {
+        return new IDataResponse<String>() {
             @Override
             public void getResponseData(String data) {
-                SuccessResponse<Integer> responseData = mGson.fromJson(data,new TypeToken<SuccessResponse<Integer>>() {}.getType());
-                if (responseData != null && responseData.Success) {
-                    listener.onResponse(responseData.Content);
-                } else {
-                    listener.onError(responseData == null || TextUtils.isEmpty(responseData.Message) ? "数据解析出错" : responseData.Message);
-                }
+                deliverContent(data, type, listener);
             }
 
             @Override
@@ -294,6 +253,6 @@
             public void onComplete(String result) {
 
             }
-        });
+        };
     }
 }
